Business status can only be written one shop at a time. Anyone enabling a business for several shops has to repeat the call and match each outcome to its shop. Callers should be able to submit several updates at once and get each update's own result back, in the order sent. Existing implementations must keep compiling, the single update must not change, and all-or-nothing behaviour is not required.

The only write here is upsertBusinessStatus, which takes one BusinessStatusUpdateRequest and answers with one Response<Void>. Someone switching a business on for several shops therefore writes a loop, and has to keep the responses lined up with the requests to know which shop failed. That loop is the same for every caller, so the contract is a reasonable place for it.

I add batchUpsertBusinessStatus as a default method. An abstract method would break every class that implements BizService until it supplied a body, and the work can be expressed entirely through the existing single write. A default body also leaves room for an implementation to override it later with a real bulk write. I give it its own name instead of overloading upsertBusinessStatus, because the MethodDoc entries carry a name and two entries with the same one would be hard to tell apart in the catalog.

The return type is List<Response<Void>>, without an outer Response. An outer envelope would need a single code, and there is no honest one when the first write succeeds and the second is refused. Keeping the individual responses avoids inventing that rule, and it means the contract never has to build a Response itself. Take requests A and B, where A succeeds with code 200 and B is rejected with some other code. Today the caller makes two calls and holds two separate responses. With the new method one call returns a list of size two, with A's response at index 0 and B's at index 1. An empty list gives an empty list and writes nothing.

The batch is not atomic, and the comment has to say so. A rejected response does not stop the loop, so later requests are still written. An exception thrown by one write does propagate: the remaining requests are not attempted, the earlier writes stay in place, and the caller gets no partial list. I don't catch it, because turning it into a response would hide a failure that the single call lets through. Retrying the whole list is probably safe, since each item updates or adds, but that depends on the implementation and still has to be checked. Because the service is probably called through a remote proxy, the providing side most likely needs this version of the interface before clients use the new method; that should be checked at rollout too.

The imports need ArrayList and List next to Map. A test can use a small stub that records its calls. It should pin that two requests reach upsertBusinessStatus in order, that the returned list holds exactly the stub's responses at matching positions, that a failing response in the first position does not prevent the second write, that an exception on the first request leaves the second unsent, and that an empty list makes no call at all.

@@ -25,6 +25,8 @@
 import com.sankuai.sjst.rms.kds.facade.response.StoreBusinessStatusResponse;
 import com.sankuai.sjst.rms.kds.facade.response.TenantBusinessStatusResponse;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -131,4 +133,33 @@
                     }""",
             extensions = {@ExtensionDoc(name = "SECURITY_PRIVILEGE", content = "网关鉴权")})
     Response<Void> upsertBusinessStatus(BusinessStatusUpdateRequest businessStatusUpdateRequest);
+
+    /**
+     * 批量更新或新增门店业务
+     * 按传入顺序逐条更新，返回结果与请求按下标一一对应，单条返回失败不影响后续请求
+     * 非原子操作：某一条抛出异常时，后续请求不再执行，已写入的数据不回滚
+     */
+    @MethodDoc(displayName = "批量更新或新增门店业务",
+            name = "batchUpsertBusinessStatus",
+            description = "批量更新或新增门店业务，按传入顺序逐条更新，非原子操作",
+            example = "[{}]",
+            parameters = {@ParamDoc(name = "businessStatusUpdateRequests", description = "请求列表",type = List.class)},
+            returnValueDescription = "每条请求的更新结果，顺序与请求一致",
+            returnType = List.class,
+            returnExample = """
+                    [
+                        {
+                            "code":200,
+                            "msg":"成功",
+                            "data":null
+                        }
+                    ]""",
+            extensions = {@ExtensionDoc(name = "SECURITY_PRIVILEGE", content = "网关鉴权")})
+    default List<Response<Void>> batchUpsertBusinessStatus(List<BusinessStatusUpdateRequest> businessStatusUpdateRequests) {
+        List<Response<Void>> responses = new ArrayList<>(businessStatusUpdateRequests.size());
+        for (BusinessStatusUpdateRequest businessStatusUpdateRequest : businessStatusUpdateRequests) {
+            responses.add(upsertBusinessStatus(businessStatusUpdateRequest));
+        }
+        return responses;
+    }
 }
